When a user backs out of the biometric prompt for a keystore cipher, the caller gets that through the same error path as a lockout or hardware fault, as a bare message string. A screen cannot quietly return to its previous state without also hiding real errors. Let callers optionally handle a user dismissal separately. Callers that do not ask for this must see no difference.

Today onAuthenticationError clears biometricSignal and biometricPromptActive on the activity and then goes straight to onError, whatever the errorCode is. The consumer is handed only a message string, so the one piece of information that separates "the user changed their mind" from "the sensor is locked out" is lost here. A caller could only recover it by comparing platform text, which is localised and differs between devices. The distinction has to be made where the code is still available.

I want an extra, optional Runnable named onDismiss, taken by a second constructor. The existing four-argument constructor delegates with null. NotebookActivity builds this callback with four arguments, and that call keeps compiling and keeps its behaviour. Passing the error code along to onError would be the other obvious route, but that consumer takes a single value, and changing what it receives would break whoever treats it as a string. A Runnable is enough, because a dismissal has nothing to report beyond the fact that it happened.

Only BIOMETRIC_ERROR_USER_CANCELED counts as a dismissal. BIOMETRIC_ERROR_CANCELED looks similar, but the platform uses it when the operation is stopped for other reasons, such as the sensor becoming unavailable. The user has not decided anything in that case, so it stays on the error path. The check belongs after the signal comparison and after the state is cleared: a stale prompt must not trigger the new handler, and a handler that immediately starts another prompt must not find the old signal still in place or have its new state wiped afterwards. For the same reason the method returns right after running the handler, so a dismissal never reaches both consumers.

Take a current prompt that ends with BIOMETRIC_ERROR_USER_CANCELED and the text "Cancelled by user". Under the present lines onError, if set, gets a message. Under the new ones, with onDismiss supplied, the activity state is cleared, onDismiss runs once and onError is not called. With onDismiss null, the condition fails and onError is used exactly as now. For BIOMETRIC_ERROR_LOCKOUT with "Too many attempts", the result is the error path in both versions, whether or not onDismiss is supplied. If onDismiss is given but onError is null, a dismissal is still delivered, because the new check does not depend on onError.

The header comment says that errors go to onError, which is no longer the whole story, so it needs the exception spelled out. A test should pin down four things: a dismissal with the handler set reaches only that handler, a dismissal without it reaches onError, a different error code with the handler set still reaches onError, and a callback whose signal no longer matches runs neither. It is also worth asserting that biometricSignal is already null and biometricPromptActive already false by the time onDismiss runs.

@@ -2,7 +2,8 @@
  * Handles a biometric prompt that authorizes a keystore cipher. Like the plain callback, it reacts
  * only while the activity's biometricSignal matches this prompt's signal, and it clears that state
  * first. On success the authenticated cipher goes to onCipher; errors and a locked device go to
- * onError as a message string.
+ * onError as a message string, except that a dismissal by the user goes to onDismiss if one was
+ * given.
  */
 package app.vault;
 
@@ -25,13 +26,24 @@
      * check.
      */
     public final Consumer onError;
+    /**
+     * Runs instead of onError when the user dismisses the prompt. May be null, in which case a
+     * dismissal is reported to onError like any other error.
+     */
+    public final Runnable onDismiss;
 
     public BiometricCipherCallback(NotebookActivity activity, CancellationSignal signal, Consumer onCipher, Consumer onError) {
+            this(activity, signal, onCipher, onError, null);
+    }
+
+    /** Same as above, but lets the caller tell a dismissal by the user apart from real errors. */
+    public BiometricCipherCallback(NotebookActivity activity, CancellationSignal signal, Consumer onCipher, Consumer onError, Runnable onDismiss) {
             super();
             this.activity = activity;
             this.signal = signal;
             this.onCipher = onCipher;
             this.onError = onError;
+            this.onDismiss = onDismiss;
     }
 
     @Override
@@ -41,6 +53,12 @@
         if (nb.biometricSignal == signal) {
             nb.biometricSignal = null;
             nb.biometricPromptActive = false;
+            // Only the user's own dismissal counts here. BIOMETRIC_ERROR_CANCELED means that the
+            // operation was stopped for another reason, so it stays an error.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && onDismiss != null) {
+                onDismiss.run();
+                return;
+            }
             Consumer onFailure = onError;
             if (onFailure != null) {
                 // Falls back to this fixed text when the platform supplies no error string, that
